Builders based on CtMetaParamsBuilder only work if the exact number of parameters is declared up front. Adding a parameter without a prior params call, or one more than was declared, fails with ArrayIndexOutOfBoundsException, and calling params after parameters were added silently loses them. Every new parameter therefore means editing a separate number too.

Make the declared count optional: parameters can simply be added, a count that is too low is no longer an error, and parameters already added survive a later params call. Chains that declare the right count must produce exactly what they produce today.

The builder keeps four parallel arrays for names, types, defaults and annotations, and p writes into the slot at paramCount in each of them. Only params ever gives those arrays a real length. Until it is called they are the shared zero-length defaults, so the very first p has nowhere to write. The length is thus fixed by a number the caller types by hand, separately from the p calls that number is supposed to describe.

Two things go wrong from there. If the number is too small, or params is missing, the write to paramNames runs off the end. If params is called once some parameters are in, it assigns four brand new arrays while paramCount stays where it was, so earlier entries vanish and the next one lands behind a gap of nulls. The existing comments are frank about both, which tells me the behaviour is known, but documenting a trap is weaker than removing it.

Take a chain that calls params(1) and then adds a and b. Today a goes into slot 0, paramCount becomes 1, and b asks for index 1 of an array of length 1, which throws. With the change, p sees that paramCount equals the array length, replaces the arrays by copies of length 2, and stores b in slot 1. Leaving params out altogether works the same way: the length goes from 0 to 1 to 2 and the names end up as a, b.

The silent case matters more to me. With params(1), a, params(2), b, the present code finishes with names of null, b and a paramCount of 2: the right length and the wrong content, with no exception at this point. After the change the second params call copies a into the longer array, so the result is a, b. I want params to mean the total number of parameters, not a number of additional ones, because the length of 2 in this example is then the same as it is now.

The obvious alternative is to collect into lists and convert at the end. I reject it because the arrays are protected fields that subclasses read, and CtMetaCtorBuilder, CtMetaMethodBuilder and GcCtMetaMethodBuilder all extend this class. Switching to lists would force changes in each of them for no gain to their callers. Keeping the same fields, with the same types, leaves the subclasses' view of the data intact.

The usual doubling of capacity is also wrong here. A subclass probably passes the arrays on whole, or relies on their length, so spare capacity would show up as trailing null parameters in the built object. I therefore grow by exactly one slot. That copies four small arrays per undeclared parameter, which is quadratic on paper but trivial for parameter lists of realistic length. Anyone who knows the count can still call params and pay for a single allocation.

For params itself there are three ranges to get right. A count at or above paramCount becomes the new length. A non-negative count below paramCount must not cut off entries that are already stored, so the length is then paramCount. A negative count throws NegativeArraySizeException today, and a plain maximum against paramCount would quietly turn it into a valid size, so I pass it through unchanged and let the array copy reject it. Since the first copy throws before its result is assigned, the fields are untouched in that case.

Some behaviour deliberately stays. A declared count larger than the number of p calls still leaves null slots at the end, because trimming them would change what existing chains hand over. Calling params(3) and then params(2) before any p still gives length 2. paramCount is still not reset by params, so calling it again on a used builder continues the same parameter list; it does not start a fresh one. The one check that goes away is the accidental one, where a count that was too low failed at the extra p, and that is precisely what is being asked for.

The shared empty arrays need a moment's thought, since they are static. They have length zero, so p always finds them full on its first write and replaces them, and nothing can be stored in an array that another builder also holds. Both p and params need the same resizing, so I put it in one private method that handles all four arrays together; that is what keeps their lengths equal and lets p check only paramNames. The comments that describe params as mandatory become false and have to be reworded along with it.

Tests should use a small subclass that exposes the protected arrays. They should pin length and content for no params call, for a count that is too low, exact and too high, and for params called between two p calls, both with a larger and with a smaller count. All four arrays should be compared, not only the names, because a resize that misses one would otherwise go unnoticed until that array is written. A negative count should still raise NegativeArraySizeException, and a builder with no parameters should still expose zero-length arrays.

@@ -1,7 +1,8 @@
 /*
- * Base for fluent builders that collect parameter data into parallel arrays. params(count)
- * allocates arrays of that size, and the p overloads fill them left to right, advancing paramCount
- * each time. T is the concrete builder type, so each call chains back to the subclass. Subclasses
+ * Base for fluent builders that collect parameter data into parallel arrays. The p overloads fill
+ * the arrays left to right, advancing paramCount each time, and lengthen them by one slot when they
+ * are full. params(count) is optional and sizes the arrays up front when the number of parameters
+ * is known. T is the concrete builder type, so each call chains back to the subclass. Subclasses
  * read the protected arrays and paramCount when building.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
@@ -10,14 +11,16 @@
 import com.e1c.g5rt.types.vals.G5Annotation;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
 public class CtMetaParamsBuilder<T extends CtMetaParamsBuilder> {
     /**
-     * Shared empty defaults used until params is called, so a builder with no parameters hands
-     * zero-length arrays to the built object.
+     * Shared empty defaults used until params or p is called, so a builder with no parameters hands
+     * zero-length arrays to the built object. Nothing is ever stored in them, because p replaces
+     * full arrays before it writes.
      */
     private static final Term[] EMPTY_PARAM_NAMES = new Term[0];
     private static final Collection[] EMPTY_PARAM_TYPES = new Collection[0];
@@ -25,6 +28,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final Set<G5Annotation>[] EMPTY_PARAM_ANNOTATIONS = (Set<G5Annotation>[]) new Set[0];
 
+    /**
+     * Number of slots filled by p. The four parameter arrays below are resized together. Their
+     * length exceeds paramCount only while slots reserved by params are still unfilled.
+     */
     protected int paramCount = 0;
     protected Term[] paramNames = CtMetaParamsBuilder.EMPTY_PARAM_NAMES;
     protected Collection<? extends IG5TypeRef>[] paramTypes = CtMetaParamsBuilder.EMPTY_PARAM_TYPES;
@@ -40,22 +47,26 @@
     }
 
     /**
-     * paramCount is not reset here, so this must be called once, before the first p call.
+     * Sizes the arrays for a total of count parameters. The call is optional, since p makes room
+     * for itself when no slot is left. Parameters already added are kept, even if count is smaller
+     * than their number, and paramCount is not reset.
      */
     public T params(int count) {
-        paramNames = new Term[count];
-        paramTypes = new Collection[count];
-        paramDefaults = new Object[count];
-        paramAnnotations = new Set[count];
+        // A negative count is passed on as it is, so that the allocation rejects it.
+        resizeParams(count < 0 ? count : Math.max(count, paramCount));
         return (T) this;
     }
 
     /**
-     * Writes the slot at paramCount and then increments it. A p call beyond the size given to
-     * params throws ArrayIndexOutOfBoundsException, and a p call before params fails on the
-     * zero-length default arrays.
+     * Writes the slot at paramCount and then increments it. When every slot is taken, the arrays
+     * are first replaced by copies one slot longer, so params does not have to be called and the
+     * size given to it is not a limit. Growing by exactly one slot keeps spare empty slots out of
+     * the arrays that subclasses read.
      */
     public T p(Term term, Collection<? extends IG5TypeRef> types, Object defVal, Set<G5Annotation> annotations) {
+        if (paramCount == paramNames.length) {
+            resizeParams(paramCount + 1);
+        }
         paramNames[paramCount] = term;
         paramTypes[paramCount] = types;
         paramDefaults[paramCount] = defVal;
@@ -87,4 +98,15 @@
     public T p(Term term, Collection<? extends IG5TypeRef> types) {
         return p(term, types, null, Collections.emptySet());
     }
+
+    /**
+     * Replaces the four parameter arrays by copies of the given length, keeping their contents.
+     * The previous arrays are not modified.
+     */
+    private void resizeParams(int size) {
+        paramNames = Arrays.copyOf(paramNames, size);
+        paramTypes = Arrays.copyOf(paramTypes, size);
+        paramDefaults = Arrays.copyOf(paramDefaults, size);
+        paramAnnotations = Arrays.copyOf(paramAnnotations, size);
+    }
 }
